The overtime approval results list always shows every request process, and the status icon looks the same for rejected processes and for ones still awaiting a decision. With a long result list, a reviewer cannot narrow it to just approved, just rejected, or just pending processes. The list should be able to show only rows with one approval outcome, and switch back to the full list, without the caller having to rebuild its data. Existing callers that never ask for filtering must see exactly the rows, order and behaviour they get today.

Right now the adapter is handed the caller's list, keeps it in the public `items` field, and passes the same list to the `ArrayAdapter` constructor. `getView` reads `this.items.get(position)` directly, and the row count comes from the inherited `getCount`, which works off that same list. The status icon comes from `Boolean.TRUE.equals(approved)`, so `false` and `null` both get `R.drawable.remove`. Nothing in the adapter lets a caller restrict which processes are rendered. The only way to do it is to copy and prune `results` in the fragment, which would break the link between the fragment's list and the public `items` field.

I want a filtered view that lives inside the adapter. The full data stays untouched in `items`. A private `visibleItems` list holds the rows actually rendered. I override `getCount`, `getItem` and `getPosition` to read from it, and `getView` fetches its item through `getItem(position)` instead of `items`. This keeps count, item and view in agreement, which is the whole point. If `getView` still indexed `items` while the count came from the filtered list, rows would show the wrong processes.

The filter needs three states plus "off", because the approval value itself is a nullable `Boolean`. The three states are approved (`true`), rejected (`false`) and pending (`null`). That is why I use a separate `approvalFilterActive` flag next to `approvalFilter`. A null filter value alone could not tell "show pending only" apart from "no filter". `showOnlyApproval(Boolean)` turns the flag on and stores the value, and `showAllApprovals()` turns it off. Matching is written out by hand, comparing `null` to `null` and otherwise using `equals`, so it never unboxes and I need no new import.

I also considered the built-in `ArrayAdapter` filter via `getFilter`. It filters on `toString()` text, and it swaps the superclass's internal list while `items` keeps pointing at the original. That is exactly the mismatch I am trying to avoid, and it offers no clean way to express "approval is null". A small explicit rebuild is clearer.

Keeping `visibleItems` in sync is the subtle part. The fragment probably refills `results` and calls `notifyDataSetChanged()`. The inherited `add`, `addAll` and `remove` mutate the shared list and then call `notifyDataSetChanged()` too. So I override `notifyDataSetChanged()` to rebuild `visibleItems` from `items` under the current filter before delegating to `super`. The constructor rebuilds once right after the fields are set, so the first layout pass already has rows. The filter methods go through `notifyDataSetChanged()` as well, so the list view redraws.

Take an example where `items` holds A (approved `true`), B (`false`) and C (`null`). Today the list shows three rows with icons approved, remove and remove, and there is no way to single out C. With the new lines and no filter, `getCount()` is 3 and the rows are A, B, C in that order, same as today. After `showOnlyApproval(null)`, `getCount()` is 1 and position 0 renders C. After `showOnlyApproval(false)` only B is shown. If the fragment then appends a pending D to `results` and calls `notifyDataSetChanged()`, the rebuild keeps the rejected filter and still shows only B. `showAllApprovals()` brings back A, B, C, D.

On edge cases, null entries in `items` are kept while the filter is off, so today's behaviour for them, binding nothing, is unchanged. While filtering, a null entry matches no outcome and is left out. `getItemId` still returns the position, which is fine for this read-only list. The click listener is already bound per call with the item just fetched, so a filtered row opens the dialog for the process it displays. The unused `values` local is not part of this and stays as it is. The header comment needs a sentence about the filter and about `items` staying the full list, since its description of the rows is otherwise incomplete.

A test should pin down a few things. `getCount`, `getItem` and `getPosition` must agree with the filtered rows for each of `true`, `false` and `null`. The unfiltered count and order must equal those of `items`. A change to the backing list followed by `notifyDataSetChanged()` must re-apply the active filter. `showAllApprovals()` must restore every row, including null approvals.

@@ -2,6 +2,8 @@
  * Renders request processes as read-only rows with work date and weekday, overtime duration,
  * employee name and a status icon, and opens the process dialog when a row's container is tapped.
  * Layout inflation uses the context argument, while strings and the dialog use host.
+ * Rows can be narrowed to a single approval outcome (approved, rejected or pending); items always
+ * keeps the full list and notifyDataSetChanged re-applies the current filter.
  */
 package app.overtime;
 
@@ -31,17 +33,22 @@
     public final Context context;
     public final BaseActivity host;
 
+    // Rows actually rendered; rebuilt from items whenever the filter or the data changes.
+    private final ArrayList<OvertimeRequestProcess> visibleItems = new ArrayList<>();
+    private boolean approvalFilterActive = false;
+    private Boolean approvalFilter = null;
+
     public RequestProcessListAdapter(BaseActivity host, ArrayList<OvertimeRequestProcess> items, Context context) {
         super(context, R.layout.overtime_request_process_list_item, items);
         this.items = items;
         this.context = context;
         this.host = host;
-
+        rebuildVisibleItems();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OvertimeRequestProcess item = this.items.get(position);
+        OvertimeRequestProcess item = getItem(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.overtime_request_process_list_item, parent, false);
             }
@@ -70,4 +77,58 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public OvertimeRequestProcess getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OvertimeRequestProcess item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose approval equals the given value: true for approved, false for
+     * rejected and null for processes still waiting on a decision.
+     */
+    public void showOnlyApproval(Boolean approved) {
+        this.approvalFilterActive = true;
+        this.approvalFilter = approved;
+        notifyDataSetChanged();
+    }
+
+    public void showAllApprovals() {
+        this.approvalFilterActive = false;
+        this.approvalFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (OvertimeRequestProcess item : this.items) {
+            if (!this.approvalFilterActive || matchesApprovalFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesApprovalFilter(OvertimeRequestProcess item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean approved = item.getApproved();
+        return approved == null ? this.approvalFilter == null : approved.equals(this.approvalFilter);
+    }
 }
